Destinations can only be removed one message id at a time, so any caller that drops several recipients from a scheduled message has to write its own loop and tally the results. Add a way to remove a list of message ids in one call and report how many were removed.

Today the per-destination editing on this request is strictly single-item. `removeDestinationById` runs `assertComposer`, casts `_composer` to `MessageComposer` and hands back whatever boolean the composer reports for that one id. SMSRequest and VoiceRequest both inherit this. Dropping a group of recipients, for example after a refresh through `refreshScheduledDestinationsUpdate`, means every caller repeats the same loop and keeps its own count. Each copy may also differ on whether a false result counts.

I want one method on the request that takes a `List<String>` of message ids and returns an int count. It should loop over the existing `removeDestinationById` rather than reach into `_composer` directly. That way each removal goes through the same cast and check as today, and a subclass that overrides the single-id removal is respected. This mirrors how `getReferenceId` already goes through `getTemplateId` instead of the composer. I am not adding a batch call on `MessageComposer` itself. The request layer only forwards, and a composer-side batch would be a wider change than this gap needs.

I also call `assertComposer` once at the top, so an empty list still fails the same way a single call would when no composer is present, instead of silently returning 0. Ids are handled in list order. If the composer throws partway, the loop stops and the earlier removals stay in effect. I document that rather than trying to roll back, because this layer keeps no state. A null list is left to fail as any Java iteration would. The header comment says results come straight from the composer, which is no longer true for this method, so it needs a clause about the summed count.

As an example, take ids "m1" and "m2" where the composer reports true for "m1" and false for "m2". Today the caller makes two calls and gets true and false. With the new method, one call returns 1. An empty list returns 0 once the composer check passes. A test should pin down the count for mixed results, the order in which ids reach `removeDestinationById`, and that an exception on the second id leaves the first removed.

@@ -1,7 +1,8 @@
 /*
  * Adds sender, scheduling and per-destination editing to a compose request by forwarding each
  * override to the inherited _composer, cast to MessageComposer once assertComposer has run. No
- * state of its own is kept here, and results and exceptions come straight from the composer.
+ * state of its own is kept here, and results and exceptions come straight from the composer,
+ * except that the batch removal of destinations adds up the per-id results into a count.
  * Subclasses still have to supply loadTemplates. getReferenceId is answered with the composer's
  * template id.
  */
@@ -111,6 +112,24 @@
         assertComposer();
         return ((MessageComposer)_composer).removeDestinationById(messageId);
     }
+    /**
+     * Removes several destinations in one call by passing each message id, in list order, to
+     * removeDestinationById. Returns how many of them the composer reported as removed; an
+     * exception from the composer stops the loop and leaves earlier removals in place.
+     */
+    public int removeDestinationsById(List<String> messageIds) throws Exception
+    {
+        assertComposer();
+        int removed = 0;
+        for (String messageId : messageIds)
+        {
+            if (this.removeDestinationById(messageId))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public boolean updateDestinationById(String messageId, String phoneNumber) throws Exception 
     {
